The writer base has no way to emit the protobuf sint32 and sint64 kinds. Anyone writing a negative number today has to go through the plain int or uint paths, and those cost the full width on the wire: five bytes as a 32-bit varint, or ten once sign-extended to 64 bits. Zigzag-encoded values stay short for small magnitudes of either sign. Every concrete writer should support sint32 and sint64 fields, with and without a tag, plus matching size helpers so callers can precompute lengths. Existing methods and their output must not change.

The class declares one abstract method per wire kind. It covers bool, bytes, fixed32 and fixed64, int32, int64, sfixed32, string, uint32 and uint64, and it offers two static helpers, computeVarint32Size and computeVarint64Size, that count how many bytes a raw varint takes. Nothing handles the zigzag kinds, sint32 and sint64. The comment inside computeVarint32Size points at the cost: any negative int gives 352 >>> 6, which is 5 bytes. If the concrete writeInt32NoTag follows the usual protobuf rule of sign-extending negatives, it is probably worse, 10 bytes. A field declared as sint32 cannot be written correctly at all, because its wire value is the zigzag-mapped integer and not the raw one.

Zigzag maps signed values onto unsigned ones so that small magnitudes stay small: 0 to 0, -1 to 1, 1 to 2, -2 to 3. The mapping is (n << 1) ^ (n >> 31) for ints and (n << 1) ^ (n >> 63) for longs. The arithmetic right shift turns the sign bit into all ones or all zeros, and the XOR flips the doubled value when the input is negative. Take -1. Today computeVarint32Size(-1) is 5. Under the new code encodeZigZag32(-1) is (-2) ^ (-1) = 1, and computeSInt32SizeNoTag(-1) is computeVarint32Size(1) = 1. Take 64. It maps to 128, which takes 2 bytes, where a raw 64 takes 1. That trade-off belongs to the sint kinds themselves and is expected.

I could add four more abstract methods, one per variant. That would force every subclass to implement them, although each implementation would only zigzag and then call an existing varint writer. A concrete method on the base class does the transformation in one place. The new write methods are plain, non-final instance methods. A subclass with its own fast path, for instance one that checks USE_FAST_PATH, can still override them, and existing subclasses compile unchanged because nothing abstract is added.

The delegation targets follow from the wire format. A sint32 is the varint of the 32-bit zigzag value. Since the mapped value is treated as unsigned, writeUInt32NoTag is the right sink. Sending it through writeInt32NoTag would probably sign-extend values of 2^31 and above, such as the mapping of Integer.MIN_VALUE, which is -1 as an int, into ten bytes. For sint64 the NoTag form goes to writeUInt64NoTag. The class has no tagged uint64 writer, but writeInt64 writes the same varint of the raw 64-bit pattern, so passing it the zigzag long is correct. For the tagged forms I keep each base method's parameter order. writeSInt32(int, int) mirrors writeUInt32 and writeInt32, which probably take the field number first. writeSInt64(long, int) mirrors writeInt64 and writeFixed64, which take the value first. I should confirm against one concrete subclass that writeUInt32's first int really is the field number.

The size helpers go next to the existing varint helpers and reuse them: computeSInt32SizeNoTag and computeSInt64SizeNoTag apply the mapping and then call computeVarint32Size or computeVarint64Size. The encoders are public static as well. That lets a caller that precomputes message lengths use the same mapping the writer uses, so the two cannot drift apart. No decoder belongs here, since this is a write-side type.

For the edge cases, Integer.MIN_VALUE maps to 0xFFFFFFFF and needs 5 bytes, and Integer.MAX_VALUE maps to 0xFFFFFFFE, also 5. Long.MIN_VALUE maps to all ones and needs 10 bytes, the same as any negative long in computeVarint64Size. Zero maps to zero and takes one byte. None of the existing abstract methods or helpers change, so current callers see identical output.

The header comment currently says the static helpers compute varint lengths. That will be incomplete once zigzag helpers sit beside them, so I will extend it to mention the zigzag mapping and note that the sint writers are built on the unsigned ones.

A test should pin down the mapping for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should check computeSInt32SizeNoTag(-1) == 1 and computeSInt64SizeNoTag(Long.MIN_VALUE) == 10. Against a concrete writer, writeSInt32NoTag(-1) should emit the single byte 0x01, and writeSInt32NoTag(Integer.MIN_VALUE) should emit exactly five bytes, not ten.

@@ -1,6 +1,8 @@
 /*
  * Base for writers of protocol buffer wire data, with one abstract method per value kind. The
- * NoTag variants write only the value, without a tag. The static helpers compute varint lengths.
+ * NoTag variants write only the value, without a tag. The static helpers compute varint lengths
+ * and the zigzag mapping used by the sint32/sint64 kinds, whose writers are built on the unsigned
+ * varint writers.
  * USE_FAST_PATH mirrors UnsafeAccess array support.
  */
 package unnamed;
@@ -24,6 +26,26 @@
         // Same scheme over 64 bits: 0 gives (640-576)>>>6 = 1, the largest positive long gives
         // 631>>>6 = 9, and any negative long gives 640>>>6 = 10.
         return 640 - Long.numberOfLeadingZeros(l) * 9 >>> 6;
+    }
+
+    // ZigZag-maps a signed value so small magnitudes of either sign stay small: 0 -> 0, -1 -> 1,
+    // 1 -> 2, -2 -> 3, and so on. The arithmetic shift spreads the sign bit across the word.
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    public static long encodeZigZag64(long l) {
+        return (l << 1) ^ (l >> 63);
+    }
+
+    // Number of bytes needed to encode the value as a zigzag varint (sint32).
+    public static int computeSInt32SizeNoTag(int i) {
+        return computeVarint32Size(encodeZigZag32(i));
+    }
+
+    // Number of bytes needed to encode the value as a zigzag varint (sint64).
+    public static int computeSInt64SizeNoTag(long l) {
+        return computeVarint64Size(encodeZigZag64(l));
     }
 
     public abstract void writeBool(int i, boolean z) throws IOException;
@@ -56,6 +78,20 @@
 
     public abstract void writeSFixed32(int i, int i2) throws IOException;
 
+    // Writes a sint32 field: the value is zigzag-mapped, then written as an unsigned varint.
+    public void writeSInt32(int i, int i2) throws IOException {
+        writeUInt32(i, encodeZigZag32(i2));
+    }
+
+    public void writeSInt32NoTag(int i) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(i));
+    }
+
+    // Writes a sint64 field; int64 writes the raw 64-bit varint, which is what the mapped value needs.
+    public void writeSInt64(long j, int i) throws IOException {
+        writeInt64(encodeZigZag64(j), i);
+    }
+
     public abstract void writeString(String str, int i) throws IOException;
 
     public abstract void writeStringNoTag(String str) throws IOException;
@@ -65,4 +101,8 @@
     public abstract void writeUInt32NoTag(int i) throws IOException;
 
     public abstract void writeUInt64NoTag(long j) throws IOException;
+
+    public void writeSInt64NoTag(long j) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(j));
+    }
 }
